When someone fills in the feedback dialog and both the contact and the detail text are too short, the error label shows only the contact complaint, because the second check overwrites the first. The user fixes the contact, presses the button again, and only then learns that the detail text is also rejected. The label should name every field that fails its check in the same attempt, one per line. A single failing field should still show exactly the message it shows today. Nothing about what gets sent or the duplicate check should change.

Today the validation in onClick works with a single boolean, valid, and two independent checks. The detail check runs first: if the detail text is null, empty or shorter than 4 characters, it writes the detail error string into errorLabel and clears valid. The contact check runs second with the same conditions and writes its own string into the same label. Since setText replaces the label's whole text, when both fail only the contact message survives. The comment above the checks even states this. The dialog stays open because mShowing was forced to false beforehand, so the user gets another try but with only half the information.

What I want is for errorLabel to list every failing check. The natural way is to collect the messages first and set the label once at the end. I'll use a StringBuilder named errors. Each failing check appends its resource string, separated from any earlier message by a newline. Validity then follows from the collected messages: valid is true exactly when errors is empty. That means the flag can no longer drift out of step with what the label says, and no third check could forget to clear it.

The appending lives in a small private helper, appendError, which takes the builder and a string resource id. It adds a newline only when something is already in the builder, then appends control.getString of that id. Both checks call it, so the separator logic exists once. Each check stays a one-line body, close to how it reads now. I considered building the text inline with a ternary on errors.length(), but with two call sites that repeats the separator handling. I also considered calling errorLabel.append directly, but then I'd have to clear the label first and would still need a separate flag. Collecting first and setting once is simpler and touches the label exactly once per click.

The order of the messages follows the order of the checks, detail first and contact second. I keep that order so the checks themselves stay as they are. Only their bodies change. The comment above them has to be rewritten, because its claim that the contact message is the one the label keeps becomes false. The remark that a 3-character text fails its check stays true and I keep it. The file's header comment describes the validation too, so I extend it to say that every failing check is listed.

Consider some examples. With contact "ab" and detail "hello", only the contact check fails. Today the label shows user_msg_contact_err's text. With the new code, errors holds just that string with no separator, so the label shows exactly the same text. With contact "ab" and detail "xyz", both checks fail. Today the label ends up with only the contact message. With the new code it shows the detail message, a newline, then the contact message. With contact "abcd" and detail "test", errors stays empty and valid is true. The label is not touched, and the flow continues into the mShowing reset, the key abcd||2||test (if pressCount is 2), and either the duplicate dismissal or the send, all unchanged.

The valid branch is untouched, so historyList, feedbackCache, resultWhat, requestUrl and the what 5 message to control.handler behave exactly as before. No caller changes either. MainControl constructs the listener with this, contactText, detailText and messageText, and the constructor signature stays the same. The helper is private and only uses control.getString, which the file already calls. StringBuilder needs no import.

One thing to keep in mind is that the label now may hold two lines. errorLabel is probably an ordinary multi-line TextView in the dialog layout, in which case the newline renders as a line break. If it turns out to be declared single-line, the layout would need a look, but that is outside this class. I'm not clearing the label on a valid submit. The dialog closes in both valid branches, so a stale message isn't seen, and clearing it is a separate concern.

A test should pin down three cases. The first is both fields too short: the label text equals the detail message, a newline, and the contact message, and nothing is posted to the handler. The second is only one field too short: the label equals that single message with no newline. The third is both fields at exactly 4 characters: the label is left alone and the what 5 message is sent with resultWhat 16. A 3-character detail with a valid contact should still be rejected, with only the detail message shown.

@@ -1,6 +1,7 @@
 /*
  * Sends a user feedback message built from the contact and detail fields. It holds the dialog
- * open, checks that both texts have at least 4 characters, and builds a key from contact,
+ * open, checks that both texts have at least 4 characters (the error label lists every failing
+ * check, one per line), and builds a key from contact,
  * control.pressCount and detail. A key equal to control.feedbackCache means the same message was
  * already sent, so the dialog just closes. Otherwise the upload pairs go into a fresh historyList,
  * resultWhat and requestUrl are set, and a what 5 message is posted to control.handler.
@@ -29,6 +30,15 @@
     this.errorLabel = errorLabel;
   }
 
+  // Adds one validation message, on a new line when an earlier check already failed
+  private void appendError(StringBuilder errors, int resId)
+  {
+    if (errors.length() > 0) {
+      errors.append('\n');
+    }
+    errors.append(this.control.getString(resId));
+  }
+
   @Override
   public final void onClick(DialogInterface dialog, int which)
   {
@@ -55,16 +65,19 @@
       e.printStackTrace();
     }
 
-    boolean valid = true;
-    // The contact check runs last, so when both checks fail its message is the one errorLabel
-    // keeps; a 3-character text fails its check.
+    StringBuilder errors = new StringBuilder();
+    // Every failing check adds its message, detail first and contact second, each on its own
+    // line, so errorLabel names every field that still needs fixing; a 3-character text fails
+    // its check.
     if ((detail == null) || (detail.equals("")) || (detail.length() < 4)) {
-      this.errorLabel.setText(this.control.getString(R.string.user_msg_detail_err));
-      valid = false;
+      appendError(errors, R.string.user_msg_detail_err);
     }
     if ((contact == null) || (contact.equals("")) || (contact.length() < 4)) {
-      this.errorLabel.setText(this.control.getString(R.string.user_msg_contact_err));
-      valid = false;
+      appendError(errors, R.string.user_msg_contact_err);
+    }
+    boolean valid = errors.length() == 0;
+    if (!valid) {
+      this.errorLabel.setText(errors.toString());
     }
     if (valid)
     {
